Batch GIDs are not protected against duplicates the way single GIDs are. Only the first ID of a batch is claimed in Redis; every following ID reuses its sequence number under a later time part, but nothing records it. A concurrent `getGid` call, another batch, or a server with a skewed clock can produce the same string without noticing.

Every ID returned by `getBatchGids` should be claimed in Redis, and that claim should last until the entry's time part has been reached. An entry whose claim fails should be replaced, as `getGid` already does. Size limits, ID format and the single-ID path stay as they are.

Today `getGid` claims every ID it hands out. It draws a sequence number from the shared counter, builds `time-sequence-random`, and calls setnx on `abc:gid:val:` plus the ID. It loops until setnx reports success. `getBatchGids` calls `getGid` once and passes the result to `buildGids`. That method parses the ID back into its parts and emits `size - 1` further strings. Each one has the time part raised by one, the same sequence part, and a new random part. None of those further strings reaches Redis. The header comment says so openly: only the first ID of a batch is claimed.

That weakens the uniqueness the class promises. Suppose a batch starts at 1545033621442 with sequence part 10017. Its third entry is 1545033621444-10017-r. A plain `getGid` on another node sees the counter wrap back to 17 often enough. If that call runs at millisecond 1545033621444, it builds the same first two parts, so only the 10000 possible random values separate the two IDs. The other node's setnx succeeds because nobody ever claimed the batch entry. Two batches that overlap in time and sequence run into the same problem, and so do nodes whose clocks differ. The batch path is the case that most needs the check, because it reaches furthest into the future.

The fix is to claim each batch entry the same way a single ID is claimed. I want the claim logic in one place instead of two copies. I will pull the setnx and expire pair out of the `getGid` loop into a helper that takes the ID and a lifetime in seconds and returns whether the claim succeeded. I will also pull the incr and wrap-around `del` on `GID_SEQUENCE_KEY` into a helper that returns the next sequence number. `getGid` then becomes a short loop over those two helpers. Its Redis calls keep their order: incr, delete at `MAX_SEQUENCE_NO`, setnx.

Claim lifetime is the subtle part. A single ID is claimed for `EXPIRE_SECONDS`, which is 3. That is enough because its time part is "now", and the counter moves on long before a clash could come back. A batch entry at offset i carries a time part i milliseconds ahead. With the largest allowed size of 10000, the last entry lies 9999 ms, about ten seconds, ahead. A 3-second claim on it would expire before the clock ever reaches its time, which is exactly when another node could build it. So the lifetime for an entry at offset i is `EXPIRE_SECONDS` plus the number of started seconds it lies ahead, (i + 999) / 1000. Offsets 1 to 1000 get 4 seconds, offset 1001 gets 5, and offset 9999 gets 13. That keeps the usual 3-second window after the entry's own time has passed.

Different lifetimes expose a flaw in the current claim step. After setnx, `getGid` always calls expire, even when setnx failed. A failed claim therefore resets the TTL of a key that someone else owns. With equal 3-second lifetimes that barely matters. With batch claims of up to 13 seconds, it would let one colliding `getGid` cut a batch entry's protection down to 3 seconds. The helper will call expire only after a successful setnx. The winner sets its own lifetime and a loser leaves the key alone. For callers of `getGid` the only effect is that a failed attempt no longer extends someone else's key.

The helper compares the setnx result with `SET_STATE_SUCCESS.equals(result)` rather than `!=`. Today's reference comparison works only because `Long.valueOf(1)` is cached, so the outcome is the same. A null result still counts as failure, as it does now.

Next is what a batch entry does when its claim fails. The cheapest retry keeps the time and sequence and draws a new random part. But if some other batch already owns many of the 10000 random values for that pair, that loop could run for a long time without making progress. `getGid` avoids this by drawing a fresh sequence number on every retry. A batch entry will do the same: the first attempt uses the batch's sequence number, and every later attempt takes a new number from the counter, keeping the entry's time part. The entry stays inside the batch's run of time values. Only its middle part differs, and nothing in the format requires batch entries to share a sequence part. Like `getGid`, the retry is unbounded. The class comment already warns about spinning under an avalanche, and I am not changing that policy here.

I considered other ways to claim a whole batch at once, for example reserving a block of sequence numbers with a single counter call, or pipelining the setnx calls. Both need Redis operations that this class does not use today. The only calls I know exist on the redis service are incr, del, setnx and expire with these argument shapes. A batch of n therefore costs at least 2n + 1 round trips: one incr, one setnx per entry, plus one expire for each successful claim. That is slower than today's single claim. It is the price of actually reserving the IDs, and it scales linearly within the existing 10000 limit.

Sequence recovery in `buildGids` stays as it is. `parseGid` gives back the stored sequence part, for example 10017, and subtracting 10000 gives 17, which `buildGid` turns back into 10017. I will compute that value once as a long before the loop instead of repeating it inside the `buildGid` call. The first entry is still the ID `getGid` returned, and it is already claimed with the normal 3 seconds.

Here is an example. `getBatchGids(3)` and `getGid` returns 1545033621442-10017-15321. Today the result is that ID plus 1545033621443-10017-x and 1545033621444-10017-y, and only the first one has a key in Redis. With the new lines the list has the same shape. The second and third entries each get their own key with a 4-second lifetime. If 1545033621444-10017-y happens to be taken, that entry becomes 1545033621444-1xxxx-z, where the middle part comes from the next counter value. The list still has three entries in order of rising time.

A second example is a batch of 10000. The entry at offset 2500 is claimed for 3 + 3 = 6 seconds and the last one for 13 seconds. Today none of them is claimed at all.

Nothing else about the contract changes. `getBatchGids` still rejects size 1 and 10001 with the same code and message, and it still returns exactly `size` IDs with the first one coming from `getGid`. The ID format is unchanged, and so are the Redis key names and the counter. Stored IDs and other nodes still running the old code remain compatible. Old nodes simply do not claim their batch entries, while new nodes will at least see and avoid entries claimed by others.

Three comments become false and need updating. The file header says only the first ID of a batch is claimed. The doc on `EXPIRE_SECONDS` says every claim lasts 3 seconds. The `buildGids` comment about cancelling the 10000 should move to where the sequence number is computed. I will also state in the `getBatchGids` return doc that every returned key is claimed.

A test with a fake redis service should pin down the following. Every entry of a batch gets a setnx. Entry i gets expire 3 + ceil(i/1000). A failed setnx triggers no expire and a fresh incr. The retried entry keeps its time part. `getGid` still performs one incr and one setnx per attempt and still deletes the counter when incr returns 9999 or more.

@@ -1,9 +1,11 @@
 /*
  * Generates IDs of the form time-sequence-random. The sequence comes from a shared Redis counter
  * that is deleted once it reaches 9999. Each candidate ID is claimed with setnx on a key that
- * expires after 3 seconds. getGid loops until a claim succeeds. getBatchGids takes one claimed ID
- * and builds further IDs by adding one to its time part per entry. Only the first ID of a batch is
- * claimed in Redis.
+ * expires after 3 seconds, or later for batch entries whose time part lies ahead of the clock.
+ * getGid loops until a claim succeeds. getBatchGids takes one claimed ID and builds further IDs by
+ * adding one to its time part per entry. Every ID of a batch is claimed in Redis; an entry whose
+ * claim fails is retried with a fresh sequence number and random part under the same time part.
+ * Only a successful claim sets the expiry, so a failed attempt never shortens another claim.
  */
 package com.syrotro.abc.service.seqno;
 
@@ -38,7 +40,8 @@
 	private static long MAX_SEQUENCE_NO = 9999;
 
 	/**
-	 * A claim only blocks duplicates for 3 seconds.
+	 * A single claim blocks duplicates for 3 seconds. A batch entry whose time part lies ahead of the
+	 * first ID keeps its claim one second longer for every started second it lies ahead.
 	 */
 	private static int EXPIRE_SECONDS = 3;
 
@@ -80,7 +83,7 @@
 	/**
 	 * 获取批量的主键
 	 * @param size
-	 * @return 主键列表
+	 * @return 主键列表，每个主键都已在Redis中占用
 	 */
 	public static List<String> getBatchGids(int size) {
 		if (size <= 1 || MAX_BATCH_SIZE < size) {
@@ -93,7 +96,7 @@
 	}
 
 	/**
-	 * 根据一个Gid构建多个Gid
+	 * 根据一个Gid构建多个Gid，除第一个外逐个在Redis中占用
 	 * @param nextGid
 	 * @param size
 	 * @return Gid列表
@@ -105,16 +108,47 @@
 		List<String> gids = new ArrayList<>(size);
 		
 		long currentTime = gidSubunit.getCurrentTime();
+		// Subtracting 10000 cancels the 10000 that buildGid adds, so the sequence part is the
+		// same as in nextGid.
+		long seqno = gidSubunit.getSeqNo() - 10000L;
 		gids.add(nextGid);
 		for(int i = 1; i < size; i++) {
-			// Subtracting 10000 cancels the 10000 that buildGid adds, so the sequence part is the
-			// same as in nextGid.
-			gids.add(buildGid(++currentTime, gidSubunit.getSeqNo() - 10000));
+			gids.add(claimBatchGid(++currentTime, seqno, batchExpireSeconds(i)));
 		}
 		
 		return gids;
 	}
 	
+	/**
+	 * 构建并占用批量中的一个Gid。<br> 先用首个Gid的序列号尝试，占用失败则与getGid一样取新的序列号重试，时间不变。
+	 * @param currentTime
+	 * @param seqno
+	 * @param expireSeconds
+	 * @return 已占用的Gid
+	 */
+	private static String claimBatchGid(long currentTime, long seqno, int expireSeconds) {
+		String gid = buildGid(currentTime, seqno);
+		int tryCount = 1;
+		while (!claimGid(gid, expireSeconds)) {
+			tryCount++;
+			if (LOG.isInfoEnabled()) {
+				LOG.info("\n>>>time:" + currentTime + "，尝试次数：" + tryCount);
+			}
+			gid = buildGid(currentTime, nextSequenceNo());
+		}
+		return gid;
+	}
+
+	/**
+	 * Claim lifetime for the batch entry whose time part lies offset milliseconds after the first
+	 * ID: the normal 3 seconds plus every started second the entry lies ahead.
+	 * @param offset
+	 * @return 过期秒数
+	 */
+	private static int batchExpireSeconds(int offset) {
+		return EXPIRE_SECONDS + (offset + 999) / 1000;
+	}
+
 	/**
 	 * 将Gid拆分为时间、序列号和随机数
 	 * @param gid
@@ -141,7 +175,6 @@
 		long start = monitorUtil.getStartTime();
 		String nextGid = null;
 
-		Long result;
 		int tryCount = 0;
 
 		// The time stays fixed over retries, so each retry differs only by a new sequence number
@@ -152,20 +185,10 @@
 			}
 
 			// 自增的一个序列号
-			long seqno = RedisUtil.getRedisService().incr("abc", GID_SEQUENCE_KEY);
+			long seqno = nextSequenceNo();
 
 			nextGid = buildGid(start, seqno);
-
-			if (seqno >= MAX_SEQUENCE_NO) {
-				RedisUtil.getRedisService().del("abc", GID_SEQUENCE_KEY);
-			}
-
-			String gidKey = GID_PREFIX_KEY + nextGid;
-			result = RedisUtil.getRedisService().setnx("abc", gidKey, CHECK_VAL);
-
-			// 设置过期时间
-			RedisUtil.getRedisService().expire("abc", gidKey, EXPIRE_SECONDS);
-		} while (SET_STATE_SUCCESS != result);
+		} while (!claimGid(nextGid, EXPIRE_SECONDS));
 
 		// 计算耗时
 		monitorUtil.monitor("\n>>>获取Gid耗时", start);
@@ -176,6 +199,37 @@
 	}
 
 	/**
+	 * 取共享计数器的下一个序列号，到达最大值后删除计数器。
+	 * @return 序列号
+	 */
+	private static long nextSequenceNo() {
+		long seqno = RedisUtil.getRedisService().incr("abc", GID_SEQUENCE_KEY);
+
+		if (seqno >= MAX_SEQUENCE_NO) {
+			RedisUtil.getRedisService().del("abc", GID_SEQUENCE_KEY);
+		}
+		return seqno;
+	}
+
+	/**
+	 * 用setnx占用Gid，占用成功才设置过期时间，失败时不改动他人的占用。
+	 * @param gid
+	 * @param expireSeconds
+	 * @return 是否占用成功
+	 */
+	private static boolean claimGid(String gid, int expireSeconds) {
+		String gidKey = GID_PREFIX_KEY + gid;
+		Long result = RedisUtil.getRedisService().setnx("abc", gidKey, CHECK_VAL);
+		if (!SET_STATE_SUCCESS.equals(result)) {
+			return false;
+		}
+
+		// 设置过期时间
+		RedisUtil.getRedisService().expire("abc", gidKey, expireSeconds);
+		return true;
+	}
+
+	/**
 	 * 由时间、序列号和随机数组成Gid
 	 * @param currentTime
 	 * @param seqno
